The dynamic detail tests spell out the same plumbing again and again. Reading the replies under a top comment takes a three-call chain, repeated three times in one test. The top-comment order is compared by wrapping literals in Arrays.asList by hand each time. The deleted-dynamic case inlines both the raw square/del-dynamic request and a hand-built intent. This makes the tests hard to read as statements about the page. Tidy the file so each test reads as its scenario. Every assertion, wait and seeded call must stay exactly as strict as it is now.

All three tests follow one shape: seed the backend, sign in a bystander, open the page, wait, then assert. The middle of each test is cluttered with lookups that have nothing to do with what the test claims. In the replies test, `Detail.replies(Detail.row(Detail.list(detail), "先看预算"))` appears inside a waitFor lambda and again inside the final assertEquals. Before that, a separate `Detail.row(Detail.list(detail), "先看预算")` is stored in a local `row` just to read the first two replies. The first test wraps its expected order in `Arrays.asList` twice. The third test builds a JsonObject request and a long two-line Intent inline.

The cause is simply that the file has no local vocabulary. Every reply read goes through Detail's general helpers, which take a list or a row rather than the activity. So each call site has to rebuild the path from the activity to the list to the row to the replies.

I want a small set of private helpers that speak in the terms these tests use. The first is a row lookup keyed by the activity and the comment text. The second returns the replies under a comment named by its text. The third asserts the top comments given as varargs. The fourth deletes a dynamic as its author. The fifth starts the page from a bare id. Each one composes exactly the calls the tests already make, so no behaviour moves: the row helper returns `Detail.row(Detail.list(detail), text)` and the replies helper passes that straight to `Detail.replies`.

One alternative the code suggests is to fold each wait and the assertion after it into one step, waiting until the top comments equal the expected list. I am not doing that. Today the first test waits for `size() == 2` and only then asserts the order. If the order were wrong, assertEquals would report both lists. A combined wait would instead time out with a much poorer message. So the waits stay exactly as they are, `size() == 2`, `get(0).equals("后来的")` and `size() == 4`, and only the expressions inside them get shorter.

The one place where the shape of the code really changes is the local `View row` in the replies test. Today it is captured once after the wait and then passed to `Detail.replies`. With the helper, the row is looked up again on the spot. Nothing happens between the wait and that read, so it is the same row. The lambdas after the tap already re-read the row on every poll, so the helper only makes that consistent. The wait before the first read still goes through the row helper and `!= null`, exactly as now, so the replies helper is never reached before the row exists. After the tap, a null row during a poll would go to `Detail.replies` just as it does today.

Here is a worked example from the replies test. Under the present lines, the read before the tap yields ["回复1", "回复2"] and is compared with `Arrays.asList("回复1", "回复2")`. Under the new lines, `replies(detail, "先看预算")` makes the same two calls and yields the same list, compared with the same literal. After tapping 展开2条回复, both versions poll until four replies show. Both then compare against ["回复1", "回复2", "回复3", "回复4"], and both still assert that 展开2条回复 is no longer shown.

For the ordering test, `assertTopComments(detail, "我先来", "后来的")` builds `Arrays.asList("我先来", "后来的")` from its varargs and compares it with `Detail.topComments(detail)`. That is the very assertEquals the test holds now. On 最新 the expected list is ["后来的", "我先来"], and the 共2条评论 check stays beside it untouched.

For the deleted dynamic, the request body is built by a helper that takes the author and the id. It still uses the "id" property and the square/del-dynamic path, so the seeded state does not change. The inline comment about deleting before the bystander opens the page stays true, because the call sits in the same spot. The Intent still targets DynamicDetailActivity with the "dynamic_id" extra and is still launched through `robot.start`. I will reword the comment above it so it no longer points at an inline robot.start call. The reason it gives, that the dynamic's text never appears, still holds. The test still waits on `detail::isFinishing`, asserts it, and checks the toast text 动态不存在或已被删除.

The replies helper returns a `List<String>`, which needs the java.util.List import. `View` stays in use as the row helper's return type. `Intent`, `RuntimeEnvironment` and `JsonObject` stay in use inside their helpers. The helpers that do not touch the robot rule are static. The one that starts the page uses `robot`, so it is an instance method.

No assertion is dropped or loosened, and the seeded phone numbers and names do not change. The file-level comment says pages are opened with Detail.open or robot.start and read through Detail.topComments, Detail.row and Detail.replies. That stays accurate, since the helpers are thin wrappers over exactly those calls.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,11 +55,11 @@
 
         DynamicDetailActivity detail = Detail.open(robot, id, "周末排位来人");
         robot.waitFor(() -> Detail.topComments(detail).size() == 2);
-        assertEquals(Arrays.asList("我先来", "后来的"), Detail.topComments(detail));
+        assertTopComments(detail, "我先来", "后来的");
 
         robot.tap("最新");
         robot.waitFor(() -> Detail.topComments(detail).get(0).equals("后来的"));
-        assertEquals(Arrays.asList("后来的", "我先来"), Detail.topComments(detail));
+        assertTopComments(detail, "后来的", "我先来");
         assertTrue(robot.shows("共2条评论"));
     }
 
@@ -75,14 +76,13 @@
         Square.signIn("13900007005", "看客八");
 
         DynamicDetailActivity detail = Detail.open(robot, id, "求推荐耳机");
-        robot.waitFor(() -> Detail.row(Detail.list(detail), "先看预算") != null);
-        View row = Detail.row(Detail.list(detail), "先看预算");
-        assertEquals(Arrays.asList("回复1", "回复2"), Detail.replies(row));
+        robot.waitFor(() -> row(detail, "先看预算") != null);
+        assertEquals(Arrays.asList("回复1", "回复2"), replies(detail, "先看预算"));
 
         robot.tap("展开2条回复");
-        robot.waitFor(() -> Detail.replies(Detail.row(Detail.list(detail), "先看预算")).size() == 4);
+        robot.waitFor(() -> replies(detail, "先看预算").size() == 4);
 
-        assertEquals(Arrays.asList("回复1", "回复2", "回复3", "回复4"), Detail.replies(Detail.row(Detail.list(detail), "先看预算")));
+        assertEquals(Arrays.asList("回复1", "回复2", "回复3", "回复4"), replies(detail, "先看预算"));
         assertFalse(robot.shows("展开2条回复"));
     }
 
@@ -91,18 +91,44 @@
         String author = Square.signIn("13900007006", "楼主九");
         String id = Detail.dynamic(author, "马上删掉");
         // The author deletes the dynamic through square/del-dynamic before the bystander opens it.
-        JsonObject body = new JsonObject();
-        body.addProperty("id", id);
-        Robot.call("square/del-dynamic", body, author);
+        deleteDynamic(author, id);
         Square.signIn("13900007007", "看客九");
 
-        // Started with robot.start instead of Detail.open, since the dynamic's text never appears.
+        // Started from the bare id instead of Detail.open, since the dynamic's text never appears.
         // The page must finish itself and toast 动态不存在或已被删除.
-        DynamicDetailActivity detail = robot.start(DynamicDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamic_id", id));
+        DynamicDetailActivity detail = startById(id);
         robot.waitFor(detail::isFinishing);
 
         assertTrue(detail.isFinishing());
         assertEquals("动态不存在或已被删除", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts the top comments currently listed, in order. */
+    private static void assertTopComments(DynamicDetailActivity detail, String... expected) {
+        assertEquals(Arrays.asList(expected), Detail.topComments(detail));
+    }
+
+    /** The row of the top comment reading {@code text}, or null while it is not on screen. */
+    private static View row(DynamicDetailActivity detail, String text) {
+        return Detail.row(Detail.list(detail), text);
+    }
+
+    /** The replies currently shown under the top comment reading {@code text}. */
+    private static List<String> replies(DynamicDetailActivity detail, String text) {
+        return Detail.replies(row(detail, text));
+    }
+
+    /** Deletes a dynamic as its author through square/del-dynamic. */
+    private static void deleteDynamic(String author, String id) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        Robot.call("square/del-dynamic", body, author);
+    }
+
+    /** Starts the detail page with robot.start from the dynamic's id alone. */
+    private DynamicDetailActivity startById(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("dynamic_id", id);
+        return robot.start(DynamicDetailActivity.class, intent);
+    }
 }
